Two account-selection configurations can compare unequal with no way to tell why. Equality folds all five options into one true-or-false answer, so anyone comparing the options a caller asked for with the ones finally used has to re-derive every comparison by hand. The subtle null-versus-empty requirement list is the easiest one to get wrong. We want a package-level way to ask which options set two configurations apart, labelled exactly as the printed form labels them. Equality must keep its current meaning, and the printed text must stay character for character the same.

The class holds five values: three booleans, a selector and a possibly null requirement list. It answers equality by comparing each of them against another ActionOptions through that type's getters. The condition is a chain of five comparisons joined with `||`, and it collapses into a single `result = false`. That is correct for equality. But the information about which option differed is thrown away at the moment it is known.

For a holder whose whole purpose is to carry account-selection choices, that loss matters. The most likely question when two configs disagree is "which knob?", and the code cannot answer it. The field comment also warns that a null `overrideRequirements` is a value of its own and that the resolver branches on it. So an empty list and a null list are two different configurations that look almost identical, and a per-option report would make that visible at once.

I want the comparison logic to live in one place that reports differences as labels. Equality then becomes "no labels reported". I will make it a static, package-private method that takes two ActionOptions rather than an instance method. The builder constructs this class, but the rest of the program probably holds configurations typed as ActionOptions. A static method lets the resolver or a test compare any two of them without casting to the implementation class. It returns an ImmutableList<String>, because the file already depends on Guava's ImmutableList, and an immutable, ordered result fits a class that is itself meant to be immutable.

The labels have to match what toString prints. Otherwise a report saying "accountSelector" could drift from the printed "accountSelector=" the next time someone renames one of them. So I introduce five package-private String constants, one per option. Both toString and the new method use them. This is the reason toString changes at all. Its appends now write "Config{", a label, '=', and the value, instead of literals that embed the label. The characters produced are the same as today.

Take a config with useDefault true, writeDefault false, promptUserInteractive true, a selector S and null requirements. Today toString yields "Config{useDefault=true, writeDefault=false, promptUserInteractive=true, accountSelector=" + S + ", overrideRequirements=null}". After the rewrite, "Config{" followed by USE_DEFAULT and '=' is still "Config{useDefault=". Likewise ", " followed by OVERRIDE_REQUIREMENTS and '=' is still ", overrideRequirements=". The output is identical.

The capacity comment in toString says the literal text totals 99 characters. Once the labels come from constants, "literal" is no longer accurate, but the total is unchanged. The pieces are "Config{useDefault=" at 18, ", writeDefault=" at 15, ", promptUserInteractive=" at 24, ", accountSelector=" at 18, ", overrideRequirements=" at 23, and "}" at 1, which sum to 99. So 114 stays correct, and I reword only the comment to speak of labels and punctuation.

The comparison order in the new method follows declaration order: useDefault, writeDefault, promptUserInteractive, accountSelector, overrideRequirements. It is also the order toString prints. The reported list is therefore stable and reads like the printed form. For the selector and the list I use Objects.equals from the standard library, so I add that import. I checked that it matches the current hand-written null handling. Today a null field equals only a null getter value, and a non-null field defers to its own equals. Objects.equals(a, b) returns true for two nulls, false when exactly the first is null, and a.equals(b) otherwise. The only extra step is a reference-identity shortcut, which agrees with any reflexive equals.

Take the same config as above against a second one that differs only in requirements, which is ImmutableList.of() instead of null. Today equals returns false and says nothing more. With the new method the result is a one-element list holding "overrideRequirements". If the second config also flips writeDefault, the result is "writeDefault" followed by "overrideRequirements", in that order. Two configs with the same five values give an empty list, and equals returns true for them as before.

Equals keeps its outer shape. Identity still short-circuits to true, and a non-ActionOptions argument, null included, still yields false through the instanceof check. Only the inner condition becomes a test for a non-empty difference list. One behavioural nuance is that the old chain stopped calling the other object's getters at the first mismatch, while the new method reads all five from both sides. The getters here simply return fields. Other ActionOptions subclasses probably do the same, but that still has to be checked for anything with side effects. The method also now reads this object through its getters instead of its fields, which is equivalent because the overrides return the fields unchanged. I update the comment in equals to say so.

hashCode is left alone. It already mixes the same five values with the same null-means-zero rule, so equal objects keep equal hashes. The new method does not change which pairs are equal. The builder's call to the constructor is unaffected, since neither the constructor nor the getters change. The header comment and the overrideRequirements comment both describe which members handle the five options and null, so I extend them to mention the new method. The field comment also now states outright that null and an empty list differ.

Neither argument may be null, and the Javadoc says so. Passing null fails with a NullPointerException on the first getter call. I prefer that to silently reporting all five labels, which would disguise a caller bug as a configuration difference. A test should pin down several things. Identical configs give an empty list. Each option changed alone gives exactly its own label. Several changes appear in declaration order. Null against empty requirements, and null against non-null selector, are reported in both directions. Equals agrees with emptiness of the list across those cases. toString output matches the old literal string exactly for a sample config.

@@ -1,21 +1,33 @@
 /*
  * Immutable holder for the account-selection options behind ActionOptions. The constructor sets
  * five fields once, and the abstract getters expose them. equals and hashCode cover all five
- * fields.
+ * fields, and differingOptions names which of the five set two ActionOptions apart, using the
+ * same labels that toString prints.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 final class AccountConfigImpl extends ActionOptions
 {
+  /*
+   * Option labels, shared by toString and differingOptions so that a reported difference always
+   * names the same key that appears in the printed form.
+   */
+  static final String USE_DEFAULT = "useDefault";
+  static final String WRITE_DEFAULT = "writeDefault";
+  static final String PROMPT_USER_INTERACTIVE = "promptUserInteractive";
+  static final String ACCOUNT_SELECTOR = "accountSelector";
+  static final String OVERRIDE_REQUIREMENTS = "overrideRequirements";
+  
   private boolean useDefault;
   private boolean writeDefault;
   private boolean promptUserInteractive;
   private AccountSelector accountSelector;
   /**
-   * May be null; equals and hashCode treat null as a value of its own, and AccountIntentResolver
-   * branches on it.
+   * May be null; equals, hashCode and differingOptions treat null as a value of its own, so null
+   * and an empty list count as different, and AccountIntentResolver branches on it.
    */
   private ImmutableList overrideRequirements;
   
@@ -53,6 +65,32 @@
     return this.overrideRequirements;
   }
   
+  /**
+   * Lists the labels of the options on which the two ActionOptions disagree, in declaration order.
+   * An empty list means the two hold the same five values. The selector and the requirement list
+   * are compared with equals, and a null on one side matches only a null on the other. Neither
+   * argument may be null.
+   */
+  static ImmutableList<String> differingOptions(ActionOptions first, ActionOptions second) {
+    ImmutableList.Builder<String> differences = ImmutableList.builder();
+    if (first.isUseDefault() != second.isUseDefault()) {
+      differences.add(USE_DEFAULT);
+    }
+    if (first.isWriteDefault() != second.isWriteDefault()) {
+      differences.add(WRITE_DEFAULT);
+    }
+    if (first.isPromptUserInteractive() != second.isPromptUserInteractive()) {
+      differences.add(PROMPT_USER_INTERACTIVE);
+    }
+    if (!Objects.equals(first.getCallbackHandler(), second.getCallbackHandler())) {
+      differences.add(ACCOUNT_SELECTOR);
+    }
+    if (!Objects.equals(first.getExtras(), second.getExtras())) {
+      differences.add(OVERRIDE_REQUIREMENTS);
+    }
+    return differences.build();
+  }
+  
   @Override
   public final String toString() {
     boolean bool1 = this.useDefault;
@@ -60,31 +98,28 @@
     boolean bool3 = this.promptUserInteractive;
     String str1 = String.valueOf(this.accountSelector);
     String str2 = String.valueOf(this.overrideRequirements);
-    // Capacity estimate: the literal text totals 99 characters and each boolean adds at most 5
-    // ("false"), so 99 + 15 = 114, plus the two string lengths.
+    // Capacity estimate: the labels and punctuation total 99 characters and each boolean adds at
+    // most 5 ("false"), so 99 + 15 = 114, plus the two string lengths.
     int i = String.valueOf(str1).length() + 114 + String.valueOf(str2).length();
     StringBuilder localStringBuilder = new StringBuilder(i);
-    return localStringBuilder.append("Config{useDefault=").append(bool1)
-      .append(", writeDefault=").append(bool2)
-      .append(", promptUserInteractive=").append(bool3)
-      .append(", accountSelector=").append(str1)
-      .append(", overrideRequirements=").append(str2).append("}").toString();
+    return localStringBuilder.append("Config{").append(USE_DEFAULT).append('=').append(bool1)
+      .append(", ").append(WRITE_DEFAULT).append('=').append(bool2)
+      .append(", ").append(PROMPT_USER_INTERACTIVE).append('=').append(bool3)
+      .append(", ").append(ACCOUNT_SELECTOR).append('=').append(str1)
+      .append(", ").append(OVERRIDE_REQUIREMENTS).append('=').append(str2).append("}").toString();
   }
   
   @Override
   public final boolean equals(Object obj) {
     boolean result = true;
     if (obj != this) {
-      // Compares through the ActionOptions getters rather than fields, so another ActionOptions
-      // subclass with the same five values counts as equal.
+      // Compares through the ActionOptions getters, so another ActionOptions subclass with the
+      // same five values counts as equal; differingOptions reads this object through the same
+      // getters, which return the fields unchanged.
       if ((obj instanceof ActionOptions))
       {
         ActionOptions other = (ActionOptions)obj;
-        if (this.useDefault != other.isUseDefault()
-            || this.writeDefault != other.isWriteDefault()
-            || this.promptUserInteractive != other.isPromptUserInteractive()
-            || (this.accountSelector == null ? other.getCallbackHandler() != null : !this.accountSelector.equals(other.getCallbackHandler()))
-            || (this.overrideRequirements == null ? other.getExtras() != null : !this.overrideRequirements.equals(other.getExtras()))) {
+        if (!differingOptions(this, other).isEmpty()) {
           result = false;
         }
       } else {
